The alerts list can show the wrong event period. When a recycled row is bound to an alert without a start value, the period from whichever alert used that row before stays on screen. A parse or format failure leaves the description stale the same way. The period text is also clumsy: a timed event starting and ending on the same day repeats the full date, and a one-day event prints the same date twice. Every row should show only its own alert's data. The period line should be hidden when an alert has no period, and same-day periods should read compactly.

Today `getView` reuses a recycled row and its holder, then writes into the three text views only along certain paths. The title is always set when the item is non-null. The event-duration view is written only when `item.EventStart` is non-null and non-empty. The description is set only if nothing before it throws. The list recycles rows, so any path that skips a `setText` leaves the previous alert's text in place. An alert without a start therefore shows the period of some unrelated alert. That is the main defect, and it comes straight from the `if (item.EventStart != null ...)` guard having no else branch.

The `catch (Exception ex)` block makes this worse. Its comment says the row keeps whatever fields were set before the failure. In a recycled row that means the description, and possibly the period, belong to another alert. The dates go through `Helper.ParseUnknownFormatDate` and `Helper.GetDateString` inside that one try. A bad date value probably either throws there or produces a null date that `GetDateString` then fails on. Either way the row is left half bound.

The period formatting itself is copied four times: start date-only, start timed, end date-only, end timed. Each copy carries the literal patterns "EEEE, MMM dd yyyy" and "MMM dd yyyy hh:mm a" and the magic length 11. Because of that repetition nothing can look at start and end together, which is why the output is redundant for same-day periods.

Two examples, assuming the helper parses these strings. A start of "2024-03-04 09:00:00" and an end of "2024-03-04 17:00:00" are both 19 characters, so both count as timed. Today they render as "Mar 04 2024 09:00 AM to Mar 04 2024 05:00 PM". With the change they read "Mar 04 2024 09:00 AM to 05:00 PM". A start and end of "2024-03-04" are 10 characters, which is under 11, so both count as date-only. Today that gives "Monday, Mar 04 2024 to Monday, Mar 04 2024". With the change it is just "Monday, Mar 04 2024".

I rewrite the binding in three parts. First, the view holder gets a `reset()` that blanks all three text views and sets the duration view to `View.GONE`. `getView` calls it before looking up the item, so every path starts from an empty row, including the null-item path. After the reset, the duration view is shown again with `View.VISIBLE` only when there is a period to show. That also covers the first failure case: an alert with an empty start now gets a hidden period line instead of a stale one. I considered just calling `setText("")` in an else branch. But an empty line still takes vertical space in the row, and hiding it reads better. The holder is the natural owner of "what a blank row looks like", because it already owns the view references.

Second, the period text moves into a private `buildDuration(RouteAlert)` that returns an empty string when there is no start. It keeps the existing rules exactly. A value shorter than `DATE_TIME_MIN_LENGTH` (11) characters is date-only and shown with the weekday pattern, and a longer value gets the time pattern. The end value follows the same rule. With no end, `TBD` equal to "1" appends " to TBD", and otherwise only the start is shown. The patterns and the threshold become constants, so there is a single copy of each. The new same-day rules sit on top of that. If start and end are both timed and fall on the same calendar day, the end uses a new time-only pattern, "hh:mm a". If both are date-only and on the same day, the end is dropped entirely. In every other combination the output is what it is today. For example, a timed start with a date-only end on the same day still prints the end with the weekday pattern, because that mix carries information the short form would lose.

For the same-day test I use `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR` in the default time zone. That needs a new import. The default zone is what `GetDateString` probably formats in as well, so "same day" matches what the user reads. Comparing the formatted date strings would also work, but it means formatting twice and depends on the pattern. Comparing raw `getTime()` values cannot express "same calendar day". `isSameDay` returns false when either date is null, so an unparseable value never collapses a range.

Third, failures are contained per value. `parseDate` wraps `Helper.ParseUnknownFormatDate` and returns null on an exception, printing the trace as the file already does. `formatDate(raw, date, pattern)` returns the raw string when the date is null or when `GetDateString` throws. A start of, say, "next week" that the helper cannot read now shows as "next week" instead of aborting the whole row. These wrappers catch `Exception`, and that compiles whether or not the helpers declare checked exceptions. Catching `Exception` is always legal, and the current code already calls both helpers inside such a catch.

The outer try/catch in `getView` stays, since some other runtime surprise can still happen. Its comment is no longer true as written, though. Date problems are now handled before they reach it, and fields that are not yet bound stay blank because of the reset, not left over from another alert. I rewrite the comment to say that.

The header comment says each row shows "a formatted event period". That is still broadly right, but it should mention that the period is hidden when absent and that rows are cleared before binding. I adjust that sentence. The note about `setItems` needing a notify call stays as it is.

Nothing callers use changes. The constructor, `setItems`, `getItem`, `getCount`, `add`, `clear` and `getItemId` are untouched. The activity builds the adapter with `new RouteAlertAdapter(this)`, calls `setItems(alerts)` and reads rows back through `getItem(position)`, and all of that keeps compiling and returning the same things. The holder class stays package-private and static, and gains only a method. The shared static `inflater` is left alone, because it is outside this task.

One behavioural edge I want to be deliberate about is the date-only same-day case when `TBD` is "1". In that case an end exists, so the TBD branch never ran before and does not run now. The collapsed "Monday, Mar 04 2024" is correct. Another edge is a whitespace-only start. `isBlank` keeps the current `equals("")` test, so such a value is not treated as blank. It then fails to parse and shows raw, which is the same outcome it would get from the existing length rule. I do not widen that rule, because the alert feed's format is not mine to reinterpret.

A test should pin down several things. A recycled row bound first to a timed alert and then to an alert with a null `EventStart` must end with an empty, `GONE` duration view. Same-day timed values must yield "… to hh:mm a". Same-day date-only values must yield a single date. Different-day values must keep both full dates exactly as today. Missing end with `TBD` "1" must still append " to TBD". An unparseable start must surface its raw text while the description is still set. A null item must leave all three fields blank.

@@ -1,7 +1,8 @@
 /*
  * Backs the alerts ListView by binding each RouteAlert to a recycled row that shows its headline,
- * a formatted event period and its short description. setItems swaps in the whole list, so callers
- * must notify the adapter afterward for the view to refresh.
+ * its event period (hidden when the alert has none) and its short description. Recycled rows are
+ * cleared before binding, so no field ever shows a previous alert. setItems swaps in the whole list,
+ * so callers must notify the adapter afterward for the view to refresh.
  */
 package com.ralvinia.ridechicago;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RouteAlertAdapter extends BaseAdapter {
@@ -24,6 +26,15 @@
 	 * recently created activity.
 	 */
 	private static LayoutInflater inflater = null;
+
+	/** Pattern for values that carry only a date. */
+	private static final String DATE_ONLY_FORMAT = "EEEE, MMM dd yyyy";
+	/** Pattern for values that carry a time of day. */
+	private static final String DATE_TIME_FORMAT = "MMM dd yyyy hh:mm a";
+	/** Pattern for a timed end that falls on the same day as a timed start. */
+	private static final String TIME_ONLY_FORMAT = "hh:mm a";
+	/** Values shorter than this many characters are treated as date-only. */
+	private static final int DATE_TIME_MIN_LENGTH = 11;
 	private ArrayList<RouteAlert> data;
 
 	public RouteAlertAdapter(Activity activity) {
@@ -60,9 +71,86 @@
 		this.data = new ArrayList<RouteAlert>();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static boolean isDateOnly(String value) {
+		return value.length() < DATE_TIME_MIN_LENGTH;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null)
+			return false;
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the event period shown under the headline, or an empty string when the alert has no
+	 * start. A value shorter than DATE_TIME_MIN_LENGTH characters is treated as date-only and shown
+	 * with the weekday name; a longer value is shown with a time of day. The end follows the same
+	 * rule, except that a timed end on the same day as a timed start shows only its time, and a
+	 * date-only end on the same day as a date-only start is left out. With no end, a TBD value of
+	 * "1" appends " to TBD"; otherwise only the start is shown.
+	 */
+	private String buildDuration(RouteAlert item) {
+		if (isBlank(item.EventStart))
+			return "";
+
+		boolean startDateOnly = isDateOnly(item.EventStart);
+		Date date_start = parseDate(item.EventStart);
+		String duration = formatDate(item.EventStart, date_start,
+				startDateOnly ? DATE_ONLY_FORMAT : DATE_TIME_FORMAT);
+
+		if (!isBlank(item.EventEnd)) {
+			boolean endDateOnly = isDateOnly(item.EventEnd);
+			Date date_end = parseDate(item.EventEnd);
+			boolean sameDay = isSameDay(date_start, date_end);
+
+			if (!(startDateOnly && endDateOnly && sameDay)) {
+				String pattern;
+				if (endDateOnly)
+					pattern = DATE_ONLY_FORMAT;
+				else if (!startDateOnly && sameDay)
+					pattern = TIME_ONLY_FORMAT;
+				else
+					pattern = DATE_TIME_FORMAT;
+				duration += " to " + formatDate(item.EventEnd, date_end, pattern);
+			}
+		} else if (item.TBD != null && item.TBD.equals("1"))
+			duration += " to TBD";
+		return duration;
+	}
+
+	private Date parseDate(String value) {
+		try {
+			return Helper.ParseUnknownFormatDate(value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Formats a parsed value, falling back to the raw text when it could not be parsed or formatted. */
+	private String formatDate(String raw, Date date, String pattern) {
+		if (date == null)
+			return raw;
+		try {
+			return Helper.GetDateString(date, pattern);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return raw;
+		}
 	}
 
 	@Override
@@ -82,48 +170,24 @@
 		} else
 			holder = (RouteAlertViewHolder) view.getTag();
 
+		// A recycled row still shows the previous alert until every field is cleared.
+		holder.reset();
 		RouteAlert item = getItem(position);
 		if (item != null) {
 			try {
 				holder.text_title.setText(item.Headline);
 
-				if (item.EventStart != null && !item.EventStart.equals("")) {
-					Date date_start = Helper
-							.ParseUnknownFormatDate(item.EventStart);
-					String duration = "";
-					// A start value shorter than 11 characters is treated as date-only and shown
-					// with the weekday name; a longer value is shown with a time of day.
-					if (item.EventStart.length() < 11)
-						duration = Helper.GetDateString(date_start,
-								"EEEE, MMM dd yyyy");
-					else
-						duration = Helper.GetDateString(date_start,
-								"MMM dd yyyy hh:mm a");
-
-					// The end value follows the same length rule. With no end, a TBD value of "1"
-					// appends " to TBD"; otherwise only the start is shown.
-					if (item.EventEnd != null && !item.EventEnd.equals("")) {
-						Date date_end = Helper
-								.ParseUnknownFormatDate(item.EventEnd);
-
-						if (item.EventEnd.length() < 11)
-							duration += " to "
-									+ Helper.GetDateString(date_end,
-											"EEEE, MMM dd yyyy");
-						else
-							duration += " to "
-									+ Helper.GetDateString(date_end,
-											"MMM dd yyyy hh:mm a");
-					} else if (item.TBD != null && item.TBD.equals("1"))
-						duration += " to TBD";
+				String duration = buildDuration(item);
+				if (duration.length() > 0) {
 					holder.text_event_duration.setText(duration);
+					holder.text_event_duration.setVisibility(View.VISIBLE);
 				}
 
 				holder.text_description.setText(item.ShortDescription);
 
 			} catch (Exception ex) {
-				// A parse or format error only prints the trace, so the row keeps whatever fields
-				// were set before the failure.
+				// Date problems already fall back to the raw text, so anything caught here only
+				// prints the trace; fields not yet bound stay blank after the reset above.
 				ex.printStackTrace();
 			}
 		}
@@ -134,5 +198,13 @@
 		TextView text_title;
 		TextView text_event_duration;
 		TextView text_description;
+
+		/** Blanks every field and hides the event period until an alert provides one. */
+		void reset() {
+			text_title.setText("");
+			text_event_duration.setText("");
+			text_event_duration.setVisibility(View.GONE);
+			text_description.setText("");
+		}
 	}
 }
